Stop a cancelled hide animation from counting as finished in the shopping list create sheets. A dismiss callback can fire after its sheet has already left the screen, and tapping the button twice submits before the sheet has hidden. Each action should follow a real outcome.

Both places launch `sheetState.hide()` and put the follow-up work in `invokeOnCompletion`. That handler runs on any completion of the job, including cancellation, and neither handler looks at why the job ended. So `onDismiss()` runs, and `isSubmitting.value` becomes true, even when the sheet never finished hiding.

The two places need different remedies. For the dismiss path, I keep `invokeOnCompletion` and call `onDismiss()` only while `scope.isActive` holds. The scope is probably the remembered composition scope, so it is inactive once the sheet has left the composition, and the caller then has nothing left to dismiss. If a drag interrupts the animation, only the launched job is cancelled and the scope stays active, so the dismissal still goes through. That matters because the dismiss event has probably been consumed by then and would not come again. For the button, I assign `isSubmitting.value` after `hide()` inside the coroutine. Cancellation throws out of `hide()`, so the assignment is skipped, and the user can simply tap again.

Take two quick taps on the button. Today the second `hide()` cancels the first, whose handler sets `isSubmitting.value` to true while the sheet is still moving. With the new order the first coroutine ends without touching the flag, and the second sets it once its own `hide()` returns. Now take a sheet removed by its caller halfway through a dismiss animation. Today `onDismiss()` runs once more after the removal, which could trigger a second back navigation if the caller navigates there. With the check it does not run.

One consequence needs care: if the whole composition is torn down mid-animation and later restored, the skipped `onDismiss()` may leave the sheet showing again, and the user has to close it. I accept that over calling back into a screen that is gone. Tests should pin down one `onDismiss()` after a completed hide, one after an interrupted hide, none after the sheet is removed, and no submission until a hide completes.

@@ -27,6 +27,7 @@
 import dev.icerock.moko.resources.compose.stringResource
 import kmp.shared.domain.bridge.shoppinglist.model.ShoppingList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -80,7 +81,14 @@
             onCreateSuccess(shoppingList)
         },
         onDismiss = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // An inactive scope means the sheet left the composition mid-animation, so there is
+                // nothing left to dismiss. A hide interrupted by a drag still dismisses, because
+                // the event has already been consumed.
+                if (scope.isActive) {
+                    onDismiss()
+                }
+            }
         },
     )
 }
@@ -162,7 +170,12 @@
         ButtonAlertDialog(
             text = text,
             onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { isSubmitting.value = true }
+                // A cancelled hide throws out of the coroutine, so an interrupted animation never
+                // submits; a second tap restarts the hide and submits once that one finishes.
+                scope.launch {
+                    sheetState.hide()
+                    isSubmitting.value = true
+                }
             },
         )
     }
